The loading dialog in the MVP base page behaves inconsistently depending on the thread and the timing of calls. `dismissLoading` hands its work to the UI thread but `showLoading` runs on whatever thread calls it. So a dismiss queued from a background thread can land after a newer show and hide the dialog the page still wants. A show that arrives after the page is destroyed for a configuration change can also reach a dead page. Whatever the callers' threads, the dialog should end up in the state asked for most recently. Nothing should be applied once the page is destroyed.

The base page implements the loading part of `MvpView` with one reused `LoadingDialog`. Today `showLoading` checks `isFinishing()` and then works on the dialog directly on the calling thread. It creates the dialog on first use, sets whether it can be cancelled from `isLoadingEnabled()`, and calls `show(this)`. `dismissLoading` does the same finishing check, but then wraps the dismiss in `runOnUiThread` and checks `isFinishing()` again inside the Runnable. The two halves of one feature therefore follow different threading rules.

That difference causes trouble. `runOnUiThread` runs the Runnable at once when the caller is already on the UI thread, and posts it to the main queue otherwise. Loaders and presenters call `dismissLoading` from their own code; at least one loader reaches it through a cast to the base page, probably from a background callback. Such a dismiss is queued. If the UI thread then calls `showLoading` for a new request before that queued Runnable runs, the show happens first. The stale dismiss runs afterwards and hides a dialog that the newest request wants visible.

Take the sequence show on the UI thread, dismiss from a background thread, show again on the UI thread, with the queued dismiss running last. Under the present lines the dialog is shown, shown again, and then dismissed. The user ends up with no loading indicator while work is still running. The last call the page made was "show", so the dialog should be visible.

The reverse also goes wrong. A `showLoading` called off the UI thread touches the dialog from a background thread, which the platform's UI toolkit does not allow. The dismiss side already knows this; the show side does not.

The lifecycle handling has a gap of its own. Every guard relies on `isFinishing()`. A page destroyed for a configuration change is not finishing. A dismiss Runnable queued before `onDestroy` still runs against the dead instance. A `showLoading` that arrives from a late callback after `onDestroy` passes the finishing check and tries to show a dialog on a destroyed page. The dismiss in `onDestroy` cannot help, because it has already run by then.

What I want is a single path for both directions. The outcome should be "the most recent request wins": whichever of `showLoading` or `dismissLoading` was called last decides the dialog's state, no matter which thread it came from or when the UI thread gets to it. Once the page is destroyed, no request should be applied at all.

The mechanism I choose is a request sequence number. Each call to `showLoading` or `dismissLoading` that gets past the finishing check draws a new number from an `AtomicInteger`, synchronously on the calling thread. It then hands a Runnable to `runOnUiThread` that carries both that number and whether it wants the dialog shown. When the Runnable runs, it compares its number with the current value. If a newer request has been made since, it does nothing, because that newer request has its own Runnable that either already ran or will run. Only the Runnable for the latest request applies its state. The counter is atomic because requests can come from several threads at once.

I considered two other shapes. The first is to copy the `dismissLoading` pattern into `showLoading`: wrap it in `runOnUiThread` with a second `isFinishing()` check. That fixes the off-thread show, but it keeps the ordering problem, because a posted Runnable from one thread still lands after an immediate one from the UI thread. The second is to always post through a main-thread `Handler`, so that every request queues in call order. That would make `showLoading` asynchronous even on the UI thread, which subclasses and presenters probably do not expect. Keeping `runOnUiThread` preserves today's behaviour there: a call on the UI thread still takes effect before the method returns. The sequence number handles the cases where ordering used to go wrong.

I also thought about counting nested shows, so the dialog would stay until every show has a matching dismiss. That changes what callers get today. Code that shows twice and dismisses once currently sees the dialog close, and with a counter it would stay open for good. Last-request-wins keeps that exact outcome, so I leave counting alone.

For the lifecycle gap, `onDestroy` sets a plain `loadingReleased` flag and draws one more sequence number. The extra number turns every Runnable still waiting in the queue into a stale one, whether it is a show or a dismiss. The flag stops any request that arrives later from being applied. It is written and read only on the UI thread, in `onDestroy` and in the apply step, so it does not need to be volatile. The existing dismiss in `onDestroy` stays, so a dialog that is up when the page goes away is still closed even if `dismissLoading` was never called. I rewrite the comment there to say why pending work is dropped.

The actual dialog work moves into one apply method that runs only on the UI thread. It returns if the page is released or finishing, keeping the second finishing check that the old Runnable had. For a dismiss, it calls `dismiss()` when a dialog exists. For a show, it creates the dialog on first use, sets it cancelable from `isLoadingEnabled()` and calls `show(this)`, exactly as before. Subclasses that override `isLoadingEnabled` still decide cancelability. The comment on `loadingEnabled` says it is read on every `showLoading`, and that is no longer exact, since the read now happens when the show is applied on the UI thread. I adjust that comment. The public method names and signatures stay as they are, so subclasses that override `showLoading`, `dismissLoading` or `isLoadingEnabled` and callers of `dismissLoading` keep compiling and behaving as before on the UI thread. The two new methods are private.

Back to the first example under the new lines. The first show draws 1 and runs immediately, so the dialog shows. The background dismiss draws 2 and is queued. The second show draws 3 and runs immediately, so the dialog is shown again. When the queued dismiss runs, it sees 3 rather than 2 and returns, and the dialog stays up. If instead the calls are show on the UI thread (1), then show from a background thread (2, queued), then nothing more, the queued show applies on the UI thread. That fixes today's off-thread call into the dialog.

For the second example, take a page destroyed for rotation, where a presenter callback then calls `showLoading` from a worker. Under the present lines `isFinishing()` is false, so the dialog is created and shown against a destroyed page. Under the new lines the request draws a number and queues. On the UI thread the apply step sees `loadingReleased` and does nothing.

Some edge cases remain. A `dismissLoading` on a page that never showed a dialog still finds `loadingDialog` null and does nothing. A show cancelled by the user is not tracked, so a later `showLoading` calls `show(this)` again just as it does today. Tests should pin down several things: a queued dismiss followed by an immediate show leaves the dialog visible; a show from a background thread ends up applied on the UI thread; any request after `onDestroy` is ignored, including on a page that is not finishing; and show followed by one dismiss still closes the dialog.

@@ -13,6 +13,8 @@
 
 import com.wellatra.base.activity.BaseActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.LoadingDialog;
 import unnamed.MvpView;
 import unnamed.PresenterFactory;
@@ -22,9 +24,17 @@
     public P presenter;
     public LoadingDialog loadingDialog;
     /**
-     * Read on every showLoading to set whether the dialog can be cancelled; true by default.
+     * Read each time a show is applied on the UI thread to set whether the dialog can be
+     * cancelled; true by default.
      */
     public boolean loadingEnabled = true;
+    /**
+     * Numbers every show or dismiss request. Only the request holding the latest number is
+     * applied, so the most recent call decides the dialog's state.
+     */
+    private final AtomicInteger loadingRequestSeq = new AtomicInteger();
+    /** Set in onDestroy; from then on no loading request is applied. */
+    private boolean loadingReleased;
 
     public boolean isLoadingEnabled() {
         return loadingEnabled;
@@ -40,22 +50,12 @@
 
     @Override
     public void dismissLoading() {
-        // Checked before posting and again inside the Runnable, because the page can start
-        // finishing between the two.
+        // Checked here and again when the request is applied on the UI thread, because the page
+        // can start finishing between the two.
         if (isFinishing()) {
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        requestLoading(false);
     }
 
     @Override
@@ -94,7 +94,11 @@
             presenter.detach(this);
         }
 
-        // The dialog is dismissed on destroy even if dismissLoading was never called.
+        // Any show or dismiss still waiting for the UI thread is dropped, and later requests are
+        // ignored, because a page destroyed for a configuration change is not finishing. The
+        // dialog is dismissed on destroy even if dismissLoading was never called.
+        loadingReleased = true;
+        loadingRequestSeq.incrementAndGet();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -125,8 +129,43 @@
         if (isFinishing()) {
             return;
         }
+        requestLoading(true);
+    }
+
+    /**
+     * Records a show or dismiss request and applies it on the UI thread. Each request takes a new
+     * number; a request whose number is no longer the latest when its turn comes does nothing,
+     * because a later call already decides the state. So the last call wins, whichever thread it
+     * came from and in whatever order the UI thread gets to the requests.
+     */
+    private void requestLoading(final boolean show) {
+        final int request = loadingRequestSeq.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadingRequestSeq.get()) {
+                    return;
+                }
+                applyLoading(show);
+            }
+        });
+    }
+
+    /**
+     * Shows or dismisses the dialog. Runs on the UI thread only.
+     */
+    private void applyLoading(boolean show) {
+        if (loadingReleased || isFinishing()) {
+            return;
+        }
+        if (!show) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         // Created on first use and then reused. The cancelable setting is applied again on every
-        // show, so a change to loadingEnabled takes effect at the next call.
+        // show, so a change to loadingEnabled takes effect at the next show.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create();
         }
